Parsing a second destination reply on the same response object piles its countries, cities and themes on top of the earlier ones. A screen that reloads its destinations and keeps one response object therefore shows stale entries next to fresh ones. Let a caller ask for each successful reply to replace what came before, featured country included. Lists already obtained from the response should show the new contents. A reply that fails to parse must leave the earlier items alone. Accumulating stays the default, so existing callers see no difference.

The class comment states the present behaviour plainly: lists are appended to rather than replaced, so parsing twice on one instance accumulates entries. That suits a caller who loads further entries, but not one who reloads. The destination activity keeps a single DestinationResponse in a field, and the DAO calls parseResults on whatever response it is handed, so a second load through that object lands on top of the first. Nothing in the class lets the caller say which of the two is meant.

The country list shows the cost best. Suppose the first reply carries A, B, C. The block for more than one country adds all three to countries and removes index 0, leaving B, C, with A as topCountry. A second reply with D, E makes countries B, C, D, E, and remove(0) then takes B, not D. The caller ends up with C, D, E and a featured D that also sits in the list. With replacement switched on, countries is empty before D, E go in, remove(0) takes D, and the caller gets E with D featured.

Smaller replies go stale differently. If the second reply holds only D, the size check skips the block, so today B, C stay beside a featured D. If it holds no country at all, topCountry stays A. Under replacement the first case gives an empty list with D featured, and the second gives an empty list and a null topCountry. Null is already what a fresh instance reports after an empty array, but the screen should be checked for it before it opts in, because a reload can now return to that state.

I make this a public boolean beside isGettingData, called replaceOnParse and false by default. The DAO already writes isGettingData directly on the response, so a plain public field is the convention here, and the activity can set it once on the object it owns without the DAO's signature changing. Switching everyone to replacement would be simpler, but it would silently take accumulation away from any caller that counts on it. For the same reason I leave the append path exactly as it is, including the remove(0) oddity; correcting that would alter default results and deserves its own decision.

The lists have to be cleared in place rather than swapped for new ones. The activity stores what getTopCountries, getTopCities and getTopThemes return in its own fields, and adapters are probably built on those same objects. A new ArrayList would leave those references pointing at old data until somebody fetched them again. Calling clear() on countries, topCities and topThemes keeps every reference valid. The private topCountries list must not be touched, since by then it already holds the new reply that countries is about to be filled from.

Where the clearing happens matters as much as how. If it ran at the start of parseResults, a broken reply would wipe a good screen and then set IS_SUCCESS to false. I put it just ahead of the country block, after the Gson conversions, so an exception thrown earlier never reaches it. On a JSONException the catch branch still sets the failure message, and the earlier items remain. Its remark that lists may already hold entries therefore stays true.

Two comments need to follow the behaviour. The class comment has to describe accumulation as the default and name the way out of it. The remark that an empty array leaves topCountry as it was, null on a fresh instance, has to cover the cleared case too. One thing remains to be checked outside this class: clearing shortens lists a view may be showing, so the thread on which parseResults runs matters a little more than it does with appending alone.

A test should parse A, B, C and then D, E on one instance with the option on, and expect D featured, a list of just E, and the same list object as before the second parse. Further cases are a single-country and an empty second reply, and a second reply with a missing key, which must keep A, B, C as they were. The same two replies with the option off should still give C, D, E, so that the default is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Parses a destination reply whose "jsonmodel" object holds three arrays of countries, cities and
  * themes, mapped by Gson into item lists. The first country becomes the featured topCountry and
- * the remaining ones form the list getTopCountries returns. Lists are appended to rather than
- * replaced, so parsing twice on one instance accumulates entries.
+ * the remaining ones form the list getTopCountries returns. By default lists are appended to
+ * rather than replaced, so parsing twice on one instance accumulates entries; set replaceOnParse
+ * to have each successful reply take the place of the earlier ones.
  */
 package com.evdelin.response;
 
@@ -22,6 +23,13 @@
 public class DestinationResponse extends BaseResponse {
 
 	public boolean isGettingData = false;
+
+	/**
+	 * When true, a successful reply replaces the countries, cities, themes and featured country of
+	 * earlier replies instead of being added to them. A reply that fails to parse leaves the earlier
+	 * items in place.
+	 */
+	public boolean replaceOnParse = false;
 
 	/**
 	 * Full Gson result including the featured country; getTopCountries returns countries, not this
@@ -79,6 +87,12 @@
 						new TypeToken<ArrayList<TopThemeItem>>() {
 						}.getType());
 
+				// Only reached once all three arrays have been converted, so a reply that cannot be
+				// read does not cost the caller the earlier items.
+				if (replaceOnParse) {
+					clearParsedItems();
+				}
+
 				// the first country is the featured one; the rest go into the list
 				if (topCountries.size() > 1) {
 					// With a single country this block is skipped, so countries stays empty and
@@ -87,7 +101,8 @@
 					countries.remove(0);
 				}
 
-				// An empty array leaves topCountry as it was, null on a fresh instance.
+				// An empty array leaves topCountry as it was: null on a fresh instance or after
+				// clearing for replaceOnParse, otherwise the country of the earlier reply.
 				if (topCountries.size() > 0) {
 					topCountry = topCountries.get(0);
 				}
@@ -106,4 +121,16 @@
 		}
 	}
 
+	/**
+	 * Drops the items of earlier replies. The lists are emptied in place because callers keep the
+	 * instances the getters returned. topCountries is left alone: it already holds the countries of
+	 * the reply being parsed.
+	 */
+	private void clearParsedItems() {
+		countries.clear();
+		topCities.clear();
+		topThemes.clear();
+		topCountry = null;
+	}
+
 }
